Hex text passed in for binary and blob column values has to be one unbroken run of digit pairs. Values copied from hex dumps, logs or other tools usually come grouped with spaces or split across lines, such as "AB CD EF" or "0xABCD\n", and today these fail with a conversion error or an "incorrect length" message. Parsing should ignore white space anywhere in the text, so grouped or wrapped hex gives the same bytes as the compact form. This applies both when the column has a fixed size and when the size comes from the text.

Both parseHexString forms treat their input as a strict sequence of two-character groups. The two-argument form first rejects odd-length text, skips an optional 0x or 0X prefix, and then hands each group to Short.parseShort with radix 16. Short.parseShort does not trim, so any space, tab or line break inside a group raises NumberFormatException. That exception is rethrown as an ADSException with AE_CONVERSION_ERROR. The one-argument form sizes the array from the raw text length before calling the two-argument form.

So white space fails in one of two ways. "AB CD" has length 5 and is rejected at once with "The string is not hex representation of bytes - incorrect length." "0xAB CD\n" has length 8, which passes the parity check. It then parses "AB" and fails on " C" with a NumberFormatException message. Neither result is useful to someone pasting a grouped dump. Both come from the same cause: the text is never normalised before the length rules and the pair walk run.

The simplest fix is to remove white space before any of the existing logic runs. I add one static helper that strips every character for which Character.isWhitespace is true and returns the remaining text. I call it at the top of both parseHexString forms. Once the text is compact, the parity check, the prefix detection, the pair loop and the zero fill all work unchanged on a string they already handle.

An alternative the loop suggests is to teach it to skip white space between pairs, advancing startIndex past blanks. That would leave the parity check at the top wrong: "AB CD" would still be rejected for odd length. The one-argument sizing would also still count the blanks and allocate a 3-byte array for "AB CD ", with a spurious zero at the end. Normalising first fixes the length check, the sizing and the loop in one step, without splitting the rules across three places.

The one-argument form has to strip before it sizes the array, not just rely on the two-argument form to strip. Otherwise "0xAB CD" (length 7) would be rejected for odd length, and "AB CD " (length 6) would get a 3-byte array whose last byte is zero-filled. After stripping, "0xAB CD" becomes "0xABCD", passes the parity check, and gets (6 - 2) / 2 = 2 bytes. The two-argument form then strips again. The helper first scans for any white space and returns the same string object if there is none, so that second call costs one pass over the characters and no allocation.

The two-argument form, used for fixed-length binary columns with an array of the column's length, strips too, so grouped text works there as well. For "AB CD" with a 2-byte array, it gives the pair "AB", which parses to 171 and is stored as -85, and "CD", which parses to 205 and is stored as -51. For a compact input such as "ABCD" nothing changes: the helper returns the string untouched and the rest runs as before.

I ignore white space everywhere rather than only between pairs. The helper therefore also accepts "A BCD" as "ABCD", and "0x ABCD" as "0xABCD", because the prefix test then sees '0' and 'x' side by side. Being strict about where blanks may fall would take a character-level state machine for little gain, and the byte values come out the same. A string made only of white space becomes the empty string. The one-argument form then returns an empty array, just as it already does for "".

There is one corner where a result changes for text that is accepted today. In the two-argument form, text beyond the array's capacity is never examined. So "ABCD E" with a 2-byte array currently passes the parity check on length 6 and is accepted. After stripping it becomes "ABCDE", and the parity check rejects it. That input is already malformed and is only accepted because the tail is never read, so I accept this tightening. Text without white space behaves exactly as before in every case, including the existing messages.

The comments must stay true. The file header now says white space is ignored. The comment above the parity check in the two-argument form explains that white space is removed first and that the length check applies to the compacted text. The sizing comment in the one-argument form notes that the spaced form gives the same 2-byte array as "0xABCD". The helper gets its own short doc comment saying which characters it drops.

A test should pin down several results. "AB CD" and "0xAB CD\n" through the one-argument form give the bytes -85 and -51 in a 2-byte array. "AB CD" with a 3-byte array gives -85, -51, 0. Tabs and line breaks are ignored the same way as spaces. "ABCD" still gives the same two bytes. "A" and "AB C" still fail with the incorrect-length message. "ZZ" still fails with the conversion message. A white-space-only string gives an empty array.

@@ -2,8 +2,10 @@
  * Wraps a byte array and offers static conversions between bytes and base-16 text.
  * bytesToHexString turns each byte into two maHex entries, high nibble first. parseHexString reads
  * two-character groups with Short.parseShort in radix 16 and accepts an optional 0x or 0X prefix.
- * The one-argument parseHexString sizes the array from the text length and then hands it to the
- * two-argument form.
+ * Both parseHexString forms ignore white space anywhere in the text, so grouped or wrapped hex
+ * such as "AB CD EF" parses the same as "ABCDEF".
+ * The one-argument parseHexString sizes the array from the text length (after white space is
+ * removed) and then hands it to the two-argument form.
  */
 package com.torvilin.jdbc.advantage;
 
@@ -72,11 +74,45 @@
   }
 
 
+  /**
+   * Removes every white space character (spaces, tabs, line breaks) from the text so that
+   * grouped or wrapped hex can be parsed. Returns the same string when there is nothing to remove.
+   */
+  static String stripHexWhitespace( String sValue)
+  {
+    int len = sValue.length();
+    int i = 0;
+    while( i < len && !Character.isWhitespace( sValue.charAt( i)))
+    {
+      i++;
+    }
+    if( i == len)
+    {
+      return( sValue);
+    }
+
+    StringBuilder sb = new StringBuilder( len);
+    sb.append( sValue, 0, i);
+    for( ; i < len; i++)
+    {
+      char c = sValue.charAt( i);
+      if( !Character.isWhitespace( c))
+      {
+        sb.append( c);
+      }
+    }
+    return( sb.toString());
+  }
+
+
   static ADSBytes parseHexString( String sValue, byte[] bytes) throws SQLException
   {
     int k = 0;
     int startIndex = 0;
-    // The length is checked before any prefix is skipped. "0xAB" passes, while "0xA" is rejected.
+    // White space is dropped first, so "AB CD" is treated as "ABCD".
+    sValue = stripHexWhitespace( sValue);
+    // The length of the compacted text is checked before any prefix is skipped. "0xAB" passes,
+    // while "0xA" is rejected.
     if( sValue.length() %2 != 0)
     {
       throw new ADSException( "The string is not hex representation of bytes - incorrect length.", null, ADSException.AE_CONVERSION_ERROR);
@@ -122,6 +158,8 @@
   static ADSBytes parseHexString( String sValue) throws SQLException
   {
     byte[] bytes = null;
+    // Strip white space before sizing, otherwise the blanks would be counted as digits.
+    sValue = stripHexWhitespace( sValue);
     if( sValue.length() %2 != 0)
     {
       throw new ADSException( "The string is not hex representation of bytes - incorrect length.", null, ADSException.AE_CONVERSION_ERROR);
@@ -131,6 +169,7 @@
        ( sValue.charAt(1) == 'x' || sValue.charAt(1) == 'X'))
     {
       // The two prefix characters are not counted, so "0xABCD" (length 6) gives a 2-byte array.
+      // White space is already gone here, so "0xAB CD" gives the same 2-byte array.
       bytes = new byte[(sValue.length() - 2) / 2];
     }
     else
